The publish album grid always allows nine pictures. The add tile goes away at nine and comes back at eight, and a screen that wants a smaller or larger set has no way to say so. Let the owner of the grid choose the picture limit, during setup or later while the grid is showing, with the add tile appearing or disappearing to match straight away. Pictures already held above a lowered limit must stay in the list. Screens that choose nothing keep the limit of nine and behave exactly as they do today.

The number nine is written into this adapter as a literal in four pieces of logic. getMedia returns null when the size is below 9 and the position equals the size, getItemViewType returns 0 under the same condition, getItemCount adds one item while the size is below 9, and onDelete compares the size after a removal with 9 - 1. The comment in getItemCount even says that the cap is fixed there. Nothing among the fields holds a limit, so an owner cannot ask for another one.

The need is therefore simple to state: the limit belongs to the screen that owns the pictures, and the adapter should only apply it. A post may reasonably take nine pictures while some other form wants three. Today the second form would have to copy the class or live with an add tile that keeps inviting more pictures after the third.

The four literals have to agree with each other. If getItemCount counted an add tile that getItemViewType did not recognise, the last position would be treated as a picture and getMedia would index past the end of the list. So making only one or two of them variable would be worse than leaving all of them alone. I want one field for the limit, and the question of whether the add tile is present answered in one place.

I put that answer into two small private methods. hasAddTile compares the list size with the limit, and isAddTile adds the check that the position equals the size. getMedia and getItemViewType both ask isAddTile, and getItemCount asks hasAddTile. The rule that used to be repeated by hand then cannot drift between them.

For the public side I choose a setter that returns the adapter, because setOnAddClickListener already has that form and chains after construction. A fourth constructor argument would also work, but it would fix the limit for the adapter's lifetime, and the wish is to change it while the grid is showing too. The existing three-argument constructor stays as it is. PostPublishActivity builds its adapter with it and then sets the click listener, and that code keeps compiling and keeps a limit of nine through the field's initial value.

A setter that can run on a live grid has to tell the RecyclerView what happened. Changing the limit never touches a picture; the only item that can come or go is the add tile, and it always sits at the index equal to the list size. So setMaxPictures notes whether the tile is there before the assignment, asks again afterwards, and announces one removal or one insertion at that index. If the answer is the same both times, it announces nothing. I prefer this to notifyDataSetChanged, which would rebind every picture for the sake of one tile.

Take three pictures. Under the present lines getItemCount gives 4, getItemViewType(3) gives 0 and getMedia(3) gives null, whatever the screen wants. With the new lines and no call to the setter the limit is 9, so all three answers are the same. After setMaxPictures(3) the size is no longer below the limit: getItemCount gives 3, no position is the add tile, and the setter has announced the removal of index 3.

Deletion needs the same care. At present, going from nine pictures to eight announces an inserted item at index 8, since the tile was absent before. With a limit of 3 and three pictures, removing one leaves two, the size equals maxPictures - 1, and the insertion is announced at index 2. If the old literal stayed there, getItemCount would say 3 while the RecyclerView had only been told of a removal, and it can throw an inconsistency exception in that state. That makes onDelete the easiest place to forget and the most harmful one.

Lowering the limit below the current count is the case that needs a decision. The list belongs to the caller, so trimming it inside a setter would throw away somebody's pictures without asking. I leave them in place. With five pictures and a limit of 3, the grid shows five items and no add tile. Deleting down to four and then three announces no insertion, and only the step to two brings the tile back, which the equality check in onDelete already gets right.

A limit of 0 needs no special branch. The size is never below it, so the add tile never shows, and after a deletion the size can never equal minus one. A negative value acts the same way. I see no reason to throw for either, and the comment on the setter mentions zero because a grid without an add tile is a sensible thing to want.

The limit governs the add tile only. The adapter does not stop its owner from putting more pictures into the list, just as it does not stop it at nine now. A screen that picks another limit probably also has to pass that number to whatever picker it opens, and this still has to be checked when such a screen is written. Several comments name nine or eight as fixed facts, so I reword those to speak of the limit, and keep nine only where it is the default or a worked example.

Tests should first pin the default: with no call to the setter, 3 pictures give 4 items, 8 give 9, and 9 give 9. Next they should set a limit of 3 and check the count, the view types and getMedia just below and at that limit. With an observer registered, lowering and raising the limit across the current size should report one removal and one insertion at the list size, and a change that does not cross it should report nothing. Last, deleting from a full grid and from an over-full one should show the tile returning only on the step below the limit.

@@ -1,11 +1,12 @@
 /*
- * Shows the picked pictures as square tiles, with a trailing add tile while there are fewer than 9
- * pictures. It works on the caller's mediaList in place, so removals made here are seen by whoever
+ * Shows the picked pictures as square tiles, with a trailing add tile while there are fewer
+ * pictures than the limit, which is 9 unless setMaxPictures changes it.
+ * It works on the caller's mediaList in place, so removals made here are seen by whoever
  * owns that list. Tapping a picture opens a preview of all pictures with this adapter as the
  * callback. The preview then calls onDelete to remove the matching picture and getSourceView to
  * find the tile that shows a given image. View type 0 is the add tile and type 1 is a picture, and
  * both getMedia and getItemViewType use the same rule: the position equal to the list size, while
- * below 9.
+ * below the limit.
  */
 package com.allaren.alchemy.business.publish.adapter;
 
@@ -33,10 +34,18 @@
 
 public class AlbumAdapter extends RecyclerView.Adapter implements PreviewLauncher.DeletablePreviewListener {
 
+    /**
+     * The picture limit that applies until setMaxPictures is called.
+     */
+    private static final int DEFAULT_MAX_PICTURES = 9;
+
     private final RecyclerView recyclerView;
     private final List<PictureMedia> mediaList;
     private final int itemSize;
 
+    // The add tile is shown only while mediaList holds fewer pictures than this.
+    private int maxPictures = DEFAULT_MAX_PICTURES;
+
     private AlbumAdapter.OnAddClickListener addClickListener;
 
     /**
@@ -44,6 +53,25 @@
      */
     public AlbumAdapter setOnAddClickListener(AlbumAdapter.OnAddClickListener addClickListener) {
         this.addClickListener = addClickListener;
+        return this;
+    }
+
+    /**
+     * Sets how many pictures fill the grid; from that count on the add tile is not shown. Pictures
+     * already held beyond the limit stay in the list. With a limit of 0 the add tile never shows.
+     * Returns the adapter so the call can be chained after construction.
+     */
+    public AlbumAdapter setMaxPictures(int maxPictures) {
+        boolean hadAddTile = hasAddTile();
+        this.maxPictures = maxPictures;
+
+        // The add tile sits right behind the last picture, so a new limit can only add or take
+        // away the item at that index.
+        if (hadAddTile && !hasAddTile()) {
+            notifyItemRemoved(mediaList.size());
+        } else if (!hadAddTile && hasAddTile()) {
+            notifyItemInserted(mediaList.size());
+        }
         return this;
     }
 
@@ -54,14 +82,12 @@
     }
 
     /**
-     * Returns null for the add tile, for example position 3 when 3 pictures are held; other
-     * positions index mediaList directly.
+     * Returns null for the add tile, for example position 3 when 3 pictures are held and the limit
+     * is higher; other positions index mediaList directly.
      */
     public PictureMedia getMedia(int position) {
-        int size = mediaList.size();
-
-        // 未满 9 张时最后一项是添加按钮
-        if (size < 9 && position == size) {
+        // 未满上限时最后一项是添加按钮
+        if (isAddTile(position)) {
             return null;
         }
 
@@ -75,7 +101,8 @@
 
     /**
      * Matches by compress path against the preview item's url. Only the first match is removed, and
-     * the adapter is notified at that index, and of the add tile that comes back at 8 pictures.
+     * the adapter is notified at that index, and of the add tile that comes back when the count
+     * drops just below the limit.
      */
     @Override
     public void onDelete(MediaBean deletedMedia, int position) {
@@ -86,9 +113,9 @@
             if (media.getCompressPath().equals(deletedMedia.getUrl())) {
                 mediaList.remove(media);
                 notifyItemRemoved(i);
-                // The list had 9 pictures and no add tile before this removal, so the add tile
-                // reappears at index 8 and must be announced as inserted.
-                if (mediaList.size() == 9 - 1) {
+                // The list was exactly at the limit and had no add tile before this removal, so the
+                // add tile reappears behind the last picture and must be announced as inserted.
+                if (mediaList.size() == maxPictures - 1) {
                     notifyItemInserted(mediaList.size());
                 }
                 break;
@@ -134,24 +161,33 @@
 
     @Override
     public int getItemCount() {
-        // The cap of 9 is fixed here. 3 pictures give 4 items; 9
+        // The add tile counts as one item. With a limit of 9, 3 pictures give 4 items; 9
         // pictures give 9 items and no add tile.
         int size = mediaList.size();
 
-        if (size < 9) {
+        if (hasAddTile()) {
             return size + 1;
         }
 
         return size;
     }
 
+    /**
+     * Whether there is room for another picture, and so an add tile behind the last one.
+     */
+    private boolean hasAddTile() {
+        return mediaList.size() < maxPictures;
+    }
+
+    private boolean isAddTile(int position) {
+        return hasAddTile() && position == mediaList.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is the add tile, at position size while below 9; every other position is a
-        // picture.
-        int size = mediaList.size();
-
-        if (size < 9 && position == size) {
+        // Type 0 is the add tile, at position size while below the limit; every other position is
+        // a picture.
+        if (isAddTile(position)) {
             return 0;
         }
 
